When the cart comes back with no products, for instance after the last one is removed, the cart screen fails instead of saying the cart is empty. If the reply carries no cart data, the old products and amounts stay behind the alert. An empty cart should show the alert, no products and zero amounts.

The success branch of fetchCartItems is entered whenever getData() is not null, and it then calls get(0) on the product list to read the type that decides the form. A data object with an empty list passes that check and throws IndexOutOfBoundsException, so the empty-cart alert is never reached. The else branch has a quieter fault: it only makes emptyAlertText visible. MyCartRemoveObserver calls fetchCartItems again on the same screen, so whatever an earlier load put there remains.

I treat "no data" and "no products" as the same state and send both to the else branch. Guarding only the get(0) call would avoid the exception but would still leave the type undecided and the alert hidden. The else branch then has to empty the screen itself: it detaches the adapter from cartRecycler and sets totalAmount, payableAmount, discountAmount and totalItems to "0", along with the views that display them. Resetting the fields as well as the labels matters because they are public and probably feed the order request, where an old total would be wrong. I leave the cartAdapter field alone, since other classes may still hold on to it.

Take a cart with one product and a total of "999" whose product is removed. If the reply is a data object with an empty list, the present code throws at get(0); if the reply has no data object, the alert appears while the product and 999 stay. With the change both replies give the alert, an empty list, "0 items" and an amount of 0 after the currency symbol. A cart with one or more products still takes the first branch as before.

A test should pin down both empty replies, each following a load that had a product, and check the fields as well as the texts. A 203 reply with an empty list now also gets as far as the 203 check that follows. How checkout reacts to a payable amount of "0" still has to be checked.

@@ -202,7 +202,8 @@
             // Only 2xx responses are handled. Other codes leave the screen unchanged apart from
             // hiding the spinner.
             if (getMyCartResponseResponse.isSuccessful()) {
-              if (getMyCartResponseResponse.body().getData() != null) {
+              if (getMyCartResponseResponse.body().getData() != null
+                  && !getMyCartResponseResponse.body().getData().getProductsArrayList().isEmpty()) {
 
                 // The activity is passed twice, once as the context and once as the CartHost that
                 // receives the adapter's callbacks.
@@ -212,8 +213,8 @@
                 // uses 1, its vertical orientation.
                 cartRecycler.setLayoutManager(new LinearLayoutManager(MyCartActivity.this, 1, false));
                 cartRecycler.addItemDecoration(new DividerItemDecoration(MyCartActivity.this, 1));
-                // The first product alone decides the form for the whole cart. This needs at least
-                // one product, because get(0) on an empty list throws IndexOutOfBoundsException.
+                // The first product alone decides the form for the whole cart. get(0) is safe here,
+                // because a cart without products goes to the empty-cart branch below.
                 String checkType = getMyCartResponseResponse.body().getData().getProductsArrayList().get(0).getType();
                 // The match ignores case, so "Product" or "PRODUCT" both give type 1.
                 if (checkType.equalsIgnoreCase("product")) {
@@ -263,8 +264,18 @@
                 }
               } else {
 
-                // A successful response with no data object shows the empty-cart alert instead of
-                // a list.
+                // A successful response with no data object or no products means an empty cart. The
+                // list and amounts of an earlier load are cleared before the alert is shown,
+                // because the cart is also reloaded after a product is removed.
+                cartRecycler.setAdapter(null);
+                totalAmount = "0";
+                payableAmount = totalAmount;
+                discountAmount = "0";
+                totalItems = "0";
+                itemCountText.setText(totalItems +" "+ "items");
+                orderAmountText.setText(getResources().getString(R.string.rs_symbol) + totalAmount);
+                totalText.setText(getResources().getString(R.string.rs_symbol) + payableAmount);
+                discountText.setText(discountAmount);
                 emptyAlertText.setVisibility(View.VISIBLE);
               }
               // Code 203 counts as successful, so it reaches this check after the data handling
